When a participants model is rebuilt from a Parcel, a bad participant list gives almost no clue to what went wrong. An element of the wrong type can slip into the model and only fail later, when a visitor walks it, with a bare cast error that names no position. Failures while reading the list do not say which list was being read.

Bad lists should be rejected at read time with a BadParcelableException that says where the list starts and, for a wrong or null element, its index and actual type. Visiting should still throw ClassCastException, but name the offending participant. Valid and missing lists must behave as today.

The Parcel constructor does everything in one expression: it calls readArrayList with the loader of ThreadQueriesModels$ParticipantInfoModel and hands the result to ImmutableListHelper.toImmutableList. The field is declared as a list of participants, but nothing at that point confirms it. readArrayList returns a raw ArrayList, so the compiler accepts the assignment with at most an unchecked warning, and at run time the element type is erased. The declared type is therefore a promise that the constructor makes without testing it.

The first place that does test it is accept. There each element is cast to GraphQLVisitableModel just before the visitor is passed on, and the existing comment admits that a wrong element makes the cast fail. That failure arrives far from its cause. By then the Parcel is probably gone, and the ClassCastException says which two classes did not match but not which participant it was or how many there were. Earlier participants have already been visited, too.

Take a Parcel at position 0 whose list holds a participant, the string "x" and another participant. Today the constructor most likely succeeds, since the helper probably just copies what it gets. A later accept visits the participant at index 0 and then dies on the cast at index 1. With the check in the read path, construction itself fails with "Could not read the participant list at parcel position 0: participant at index 1 in a list of 3 is java.lang.String, expected" followed by the full name of the participant class. No half-trusted model ever exists.

The other weak spot is readArrayList itself. When it meets a class it cannot load, or a type code it does not know, it throws a runtime exception that speaks about the Parcel in general. Nothing in it says that the participant list was being read. Parcels are read strictly in order, so an error here is often the result of a mismatch somewhere before this list, and the position where the list began is the most useful single fact to report.

So I record dataPosition before reading and turn any RuntimeException from readArrayList into a BadParcelableException whose text gives that position and the original exception. I attach the original with initCause instead of relying on a constructor that takes both a message and a cause, because the plain message constructor is the safe one across Android versions. The original stack trace stays available. Errors such as running out of memory are deliberately not caught, as they say nothing about the shape of the data.

BadParcelableException is the right type because it is what the platform already uses for data that cannot be unparcelled, and it is a RuntimeException. Code that catches RuntimeException around unparcelling keeps working. What does change is that an unknown type code, which the platform probably reports as a plain RuntimeException, now surfaces as the more specific type. A wrong element also fails at construction instead of during a visit. Both are intended, and both are part of the request.

An alternative would be to leave the read alone and only improve the cast in accept. That gives a better message but keeps the delay: a model that is never visited would carry a bad element to whoever calls get on the list. The opposite, checking only on read, is not enough either. The Parcel is not the only source of a model, and a raw or unchecked list could still arrive by another route. I want the check where the data enters, and a clear message where the cast is relied upon.

In accept I keep ClassCastException as the exception type, since that is what a wrong element produces today. Only the text improves: it gives the index, the list size, the type found and the type expected. I also keep the order of events. The visitor still sees this node first, a false result or a null list still skips the children, and participants before the bad one are still visited before the failure. Exceptions thrown by a participant's own accept, or by the visitor, pass through untouched, because they are not about the list.

The two checks expect different types on purpose. Reading demands ThreadQueriesModels$ParticipantInfoModel, the element type the field declares, while visiting demands only GraphQLVisitableModel, which is all that accept needs. Tightening the visit to the participant class would reject things it handles today for no benefit. One small method builds the sentence for both, so the wording and the treatment of the index cannot drift apart.

Null needs some thought. A null list is a legitimate outcome of readArrayList, and I pass it on to ImmutableListHelper exactly as before, without deciding what it should become. A null element is different. ImmutableList refuses nulls, so a model's own list can never have contained one, and the helper probably fails on it with a NullPointerException that says nothing useful. The instanceof test rejects it first, and the message says null where the class name would otherwise be.

Nothing about the stored form changes. The read still consumes one list with the same loader, and the checks only look at the elements once readArrayList has returned, so the Parcel's position after a successful read is the same. For a good list of two participants the present lines hand the helper that list, and the new ones hand it the same list after two instanceof tests. The cost is one short pass over a list that has just been unparcelled. The class comment describes the Parcel path, so it has to mention the check as well.

Tests should pin down the round trip of a good list, an empty list and a missing list first, since those must not move. Then a Parcel with a string at index 1 of 3 should raise BadParcelableException with the index, the size and java.lang.String in its text, and one with a null element should say null. A list whose read fails should carry the original exception as its cause, along with a non-zero starting position when something else was read before it. For accept, a list polluted through an unchecked cast should give ClassCastException naming the index, after the earlier participants have been visited.

@@ -1,13 +1,16 @@
 /*
  * Immutable list of participant models, built from a builder, from a Parcel, or by Jackson via the
  * annotated deserializer and serializer. The builder path turns a missing list into an empty one,
- * while the Parcel path keeps whatever ImmutableListHelper returns for the list read back. accept
+ * while the Parcel path keeps whatever ImmutableListHelper returns for the list read back, once each
+ * element has been checked to be a participant. A list that cannot be read, or that holds anything
+ * else, is reported as a BadParcelableException saying where the list starts. accept
  * walks the tree: it reports this node, and only if the visitor returns true does it pass the
  * visitor to each participant in list order. writeToParcel and the Parcel constructor mirror each
  * other, with one list written and one read.
  */
 package com.facebook.orca.sync.connection.graphql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,9 +60,9 @@
 
     private ThreadQueriesModels$ThreadInfoModel$ParticipantsModel(Parcel parcel)
     {
-        // The element class's loader is passed so readArrayList can find ParticipantInfoModel when
-        // rebuilding each list element.
-        this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(ThreadQueriesModels$ParticipantInfoModel.class.getClassLoader()));
+        // readNodes throws on an unreadable list or a wrong element, so a bad list never becomes
+        // a model.
+        this.nodes = readNodes(parcel);
     }
 
     @Override
@@ -120,15 +124,22 @@
     @Override
     public final void accept(GraphQLModelVisitor visitor)
     {
-        // Children are skipped when visitModel returns false or nodes is null; each element must
-        // be a GraphQLVisitableModel or the cast fails.
+        // Children are skipped when visitModel returns false or nodes is null; an element that is
+        // not a GraphQLVisitableModel ends the walk with a ClassCastException naming its index.
         if ((visitor.visitModel(this)) && (this.nodes != null))
         {
+            int index = 0;
             Iterator iterator = this.nodes.iterator();
             while (iterator.hasNext())
             {
-                GraphQLVisitableModel model = (GraphQLVisitableModel)iterator.next();
-                model.accept(visitor);
+                Object node = iterator.next();
+                if (!(node instanceof GraphQLVisitableModel))
+                {
+                    throw new ClassCastException("Could not visit the participant list: "
+                        + describeMismatch(node, index, this.nodes.size(), GraphQLVisitableModel.class));
+                }
+                ((GraphQLVisitableModel)node).accept(visitor);
+                index++;
             }
         }
     }
@@ -137,6 +148,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
         throw (T) thrown;
+    }
+
+    // Reads the list written by writeToParcel and checks each element, since readArrayList returns
+    // a raw list that may hold anything.
+    private static ImmutableList<ThreadQueriesModels$ParticipantInfoModel> readNodes(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        ArrayList list;
+        try
+        {
+            // The element class's loader is passed so readArrayList can find ParticipantInfoModel
+            // when rebuilding each list element.
+            list = parcel.readArrayList(ThreadQueriesModels$ParticipantInfoModel.class.getClassLoader());
+        }
+        catch (RuntimeException exception)
+        {
+            BadParcelableException failure = new BadParcelableException(
+                "Could not read the participant list at parcel position " + start + ": " + exception);
+            failure.initCause(exception);
+            throw failure;
+        }
+
+        // A null list is not an error here; ImmutableListHelper decides what it becomes.
+        if (list != null)
+        {
+            int size = list.size();
+            for (int index = 0; index < size; index++)
+            {
+                Object node = list.get(index);
+                if (!(node instanceof ThreadQueriesModels$ParticipantInfoModel))
+                {
+                    throw new BadParcelableException("Could not read the participant list at parcel position " + start + ": "
+                        + describeMismatch(node, index, size, ThreadQueriesModels$ParticipantInfoModel.class));
+                }
+            }
+        }
+        return ImmutableListHelper.toImmutableList(list);
+    }
+
+    // Says which element of the list is wrong, what it is and what it should have been.
+    private static String describeMismatch(Object node, int index, int size, Class<?> expected)
+    {
+        String actual = node == null ? "null" : node.getClass().getName();
+        return "participant at index " + index + " in a list of " + size + " is " + actual
+            + ", expected " + expected.getName();
     }
 
     public static final Parcelable.Creator<ThreadQueriesModels$ThreadInfoModel$ParticipantsModel> CREATOR = new ThreadQueriesModels$ThreadInfoModel$ParticipantsModel$1();
